Dragging the cover frame feels wrong. On the first move after a press the frame's left edge snaps to the finger, so a frame held in its middle jumps half its width before the user has chosen anything. It also leaps when the finger that started the drag is lifted while another is still down. The frame should stay under the grip: it should move only as far as the finger that leads the drag, and carry on without a jump when another finger takes over. Strip limits, taps and the listener's callbacks should otherwise work as now.

The move branch of onTouchEvent reads event.getX() and uses it directly as the frame's left edge. The press branch accepts any x strictly between selectStart and selectEnd, so the finger almost never sits on that edge when a drag begins. The gap between the finger and the edge is lost on the first move, and the user sees it as a jump to the right.

Take a strip bound of 800, a frame width of 100 and a frame starting at 350. A press at 400 is in the middle of the frame. If the finger then moves to 410, the present lines go to the last branch and set selectStart to 410, so ten pixels of finger travel shift the frame by sixty. With a free travel of 700, the reported fraction goes from 0.5 to about 0.586 instead of about 0.514. On a cover picker that means a different frame of the video.

The press branch already stores the finger position in touchDownX, but the move branch never looks at it. That is half of what a relative drag needs. The other half is where the frame stood when that x was taken. With both values, a move places the frame at the old start plus the finger's travel. In the example that is 350 plus 10, so 360, and the grip stays in the middle.

I could store a single grip offset instead, the finger x minus selectStart, and subtract it on each move. The arithmetic is equivalent. I prefer the pair because touchDownX exists with just this meaning, and a test can check each half separately. What I rule out is adding up small deltas from one move to the next: rounding would build up, and after an overshoot at the strip end the frame would start back as soon as the finger turned, no longer under the grip.

Working from a fixed anchor handles overshoot properly. Say the frame starts at 600 and is pressed at 650. A finger at 800 asks for 750 and the limit holds the frame at 700. Coming back to 760 still asks for 710, so the frame stays put, and at 740 it sits at 690 with the finger in its middle again. The limit applies to the result and never to the anchor.

The end of the strip also behaves better. With the same start of 600 and press at 650, a finger at 720 today satisfies 720 plus 100 being at least 800, so the frame slams to 700. Under the new rule it goes to 670 and reaches 700 when the finger reaches 750. The last stretch of the strip becomes something the user can aim at.

The second fault concerns which finger is being read. event.getX() with no argument returns the pointer at index 0, and an index is only a position within one event. Suppose the frame has been dragged to 360 by a finger at 410 while a second finger rests at 600. When the first lifts, the second becomes index 0, and the next move sets selectStart to 600. So I need to remember the pointer id of the leading finger and look up its index on each move.

That leaves the question of what happens when the leading finger lifts. Ending the drag there and reporting the selection would be defensible, but today the remaining finger keeps the drag alive, and a drag's onSelectChanged comes only from the ACTION_UP branch. I keep that sequence and re-anchor on the remaining finger, with its current x and the frame's current start. In the example the anchor becomes 600 and 360, so a move to 605 gives 365. If a finger that is not leading lifts, nothing needs to change.

Seeing that lift means switching on getActionMasked instead of getAction. The raw action carries the pointer index in its upper bits, so a lift at any index other than 0 would not compare equal to ACTION_POINTER_UP. Single-finger down, move, up and cancel events carry index 0, so their cases match as before. The new case returns true while a drag is running and false otherwise, which fits a view that has claimed the gesture.

At an ACTION_POINTER_UP the lifted finger is still part of the event, so picking index 0 blindly could anchor on the finger that is leaving. I take index 1 when the lifted one is at 0, and index 0 in every other case. Both are valid, because this action is only sent when at least two pointers are present. On a move, if the remembered id is somehow absent, I leave the frame where it is instead of passing a negative index to getX.

The limits deserve one home. The move branch spells them out in three arms, each setting both edges, and moveToTouch has its own version of the upper one. I want a single method that holds a start between minBound and maxBound minus selectWidth, used by both. For a tap the result is the same: a tap at 750 still gives 700, a tap at 300 still gives 300, and the check that ignores taps outside the strip stays in front. The upper limit is applied last, which matches how moveToTouch treats it now.

Drags can then go through setSelectStartPosition, as taps already do, so the two edges and the redraw are no longer repeated by hand. I round the travel before adding it to the start. Casting the sum to int would turn 350 minus 0.4 into 349, so the slightest tremble to the left would shift the frame by a pixel while the same tremble to the right would not. Rounding treats both directions alike.

Callers keep their methods and the listener its two callbacks. CoverScrollFrameView registers itself as the listener and forwards events to moveToTouch, and neither call changes shape. What they notice is the fraction sent during a drag, which now follows the frame's real travel, and with it the fraction reported on release. A tap still puts the frame's left edge at the touched point. I leave that alone, because a tap has no grip to preserve and whoever forwards it probably relies on the placement.

Tests should feed built motion events to a view configured with width 100 and eight frames. Press at 400 with the frame at 350 and send a move at the same x: the start must stay 350, where today it becomes 400. Then check 410 against 360, an overshoot past the right end and back, and the same on the left. A two-finger case should lift the leading finger and expect no movement until the other one travels, and its mirror should lift the other finger and expect the drag to go on undisturbed. Taps at 300 and 750 pin the shared limits.

@@ -6,6 +6,10 @@
  * setSelectStartPositionByTime all move selectStart, keep selectEnd at selectStart plus
  * selectWidth, and redraw. Positions reach the listener as a fraction from getPercent: during a
  * drag through onSelectDragging, and on release or tap through onSelectChanged.
+ *
+ * A drag is relative: the frame moves by the distance the leading finger has travelled, so it
+ * stays under the point where it was gripped. When that finger is lifted while another is still
+ * down, the other one takes the drag over from the frame's current position.
  */
 package com.iqiyi.wow;
 
@@ -44,7 +48,20 @@
      * is true.
      */
     boolean isDragging = false;
+    /**
+     * Finger x at which the current drag is anchored: the press itself, or the place of the finger
+     * that took the drag over.
+     */
     float touchDownX;
+    /**
+     * selectStart at the moment touchDownX was taken; a move puts the frame at this value plus the
+     * finger's travel.
+     */
+    int touchDownStart;
+    /**
+     * Pointer id of the finger that leads the drag; meaningful only while isDragging is true.
+     */
+    int activePointerId;
 
     int viewWidth;
     int viewHeight;
@@ -133,16 +150,20 @@
         if (downX<minBound||downX>maxBound){
             return;
         }
-        int finalX = (int) downX;
         // The tap becomes the frame's left edge, clamped so the frame never runs past the strip
         // end; with bound 800 and width 100, a tap at 750 puts the frame at 700.
-        if (downX>maxBound-selectWidth){
-            finalX = maxBound-selectWidth;
-        }
-        setSelectStartPosition(finalX);
+        setSelectStartPosition(clampSelectStart((int) downX));
         if (listener!=null){
             listener.onSelectChanged(getPercent());
         }
+    }
+
+    /**
+     * Limits a wanted left edge to [minBound, maxBound - selectWidth], the range in which the
+     * whole frame lies on the strip.
+     */
+    int clampSelectStart(int start){
+        return Math.min(maxBound-selectWidth, Math.max(minBound, start));
     }
 
     float getPercent(){
@@ -186,37 +207,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                touchDownX = x;
                 // Only a press strictly inside the frame starts a drag; returning false otherwise
                 // means the rest of that gesture is not delivered to this view.
                 if (x>selectStart && x<selectEnd){
                     isDragging = true;
+                    anchorDrag(event, event.getActionIndex());
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging){
-                    // The frame's left edge tracks the finger x directly, clamped at both ends;
-                    // with bound 800 and width 100, a finger at 720 gives 820 >= 800, so the frame
-                    // sits at 700.
-                    if (event.getX()<=minBound){
-                        selectEnd = selectWidth;
-                        selectStart = minBound;
-                    } else if (event.getX()+selectWidth>=maxBound){
-                        selectStart = maxBound-selectWidth;
-                        selectEnd = maxBound;
-                    } else {
-                        selectStart = (int) event.getX();
-                        selectEnd = selectStart+selectWidth;
-                    }
-                    invalidate();
+                    dragFrame(event);
                 }
                 // Reported on every ACTION_MOVE that reaches the view, using the current position.
                 if (listener!=null) listener.onSelectDragging(getPercent());
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers left; the drag goes on with those still down.
+                if (isDragging) handOverDrag(event);
+                return isDragging;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     isDragging = false;
@@ -242,6 +255,39 @@
         return false;
     }
 
+    /**
+     * Makes the finger at pointerIndex lead the drag, measuring its travel from where it is now and
+     * the frame's movement from where the frame is now.
+     */
+    void anchorDrag(MotionEvent event, int pointerIndex){
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = event.getX(pointerIndex);
+        touchDownStart = selectStart;
+    }
+
+    /**
+     * Moves the frame by the leading finger's travel since the anchor, clamped at both ends.
+     */
+    void dragFrame(MotionEvent event){
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex<0) return;
+        // Example: frame at 350 pressed at 400, finger now at 410: the frame goes to 360. The
+        // anchor is not clamped, so after an overshoot the frame waits for the finger to come back
+        // to its grip.
+        int travel = Math.round(event.getX(pointerIndex)-touchDownX);
+        setSelectStartPosition(clampSelectStart(touchDownStart+travel));
+    }
+
+    /**
+     * Passes the drag to another finger if the one being lifted was leading it.
+     */
+    void handOverDrag(MotionEvent event){
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex)!=activePointerId) return;
+        // The lifted finger is still part of this event, so its own index has to be avoided.
+        anchorDrag(event, liftedIndex==0 ? 1 : 0);
+    }
+
     public void setCoverSelectChangeListener(CoverSelectChangeListener listener) {
         this.listener = listener;
     }
